The chart test calls the JavaScript bridge by reflection on any public method with the right name. A page in a WebView can only reach bridge methods marked as JavaScript interfaces, so the test would still pass if a bridge method lost that marking and the real chart drew nothing. The test also never checks that every bridge member the pigraph page uses is reachable, and it looks at only one row of data. The chart tests should fail whenever the page could not get its data, and should cover every row the bridge reports.

The chart test starts `lst_chart` and finds the WebView inside `chtPrices`. It checks that the view loaded `file:///android_asset/pigraph.html` and that the asset text contains `Android.getValues`. It then takes the object registered as "Android" from the shadow and calls `getLength`, `getNames`, `getValues` and `getChartTitle` through the private `call` helper. `call` walks `getMethods()` and invokes the first method whose name and parameter count match. Nothing else is checked.

The weakness is that `getMethods()` returns every public method, and JavaScript can reach far fewer. Since API 17 the WebView bridge only exposes methods carrying `@JavascriptInterface`. So suppose someone removes that annotation from `getValues`, or adds a new getter without it. Reflection still finds the method, the test still gets 20 back for index 1 and stays green, and the real page gets `undefined` and draws an empty chart. What the test should prove is that the page can get its data, and today it only proves that the Java object answers when Java asks it.

The asset check is also thin. It confirms that one string appears in the page. If the page also reads `Android.getLength`, `Android.getNames` or `Android.getChartTitle`, nothing ties those names to methods on the bridge. A rename on either side would go unnoticed as long as the Java name the test calls still exists.

I want the same rule JavaScript follows to apply in two places. First, `call` should only consider public methods marked `@JavascriptInterface`, so every existing bridge assertion runs against what the page can reach. If the annotation goes missing, `call` throws `NoSuchMethodException`, and the message says the method is not exposed with that many arguments instead of just giving a bare name. Second, the chart test should read the page, collect every member name it reaches through `Android.`, and assert that each is in the set of exposed method names. The failure message should print the exposed set so a mismatch is easy to read.

I considered a narrower route: keep `call` as it is and add a separate assertion that the four known getters are annotated. That hard-codes the list twice and still misses members the page uses that the test does not call. Scanning the page ties the check to the page's real needs. Restricting `call` means later bridge assertions get the same protection without anyone remembering to add an annotation check. The two together cover both directions, what the test calls and what the page calls.

For the page scan I use a simple pattern, `\bAndroid\.(\w+)`. The word boundary stops it matching something like `myAndroid.x`. I deliberately do not require a following parenthesis, because the page could read a bridge member and call it later, and any `Android.` member the page touches has to exist on the exposed side anyway. The scan result should include `getValues`, since the existing assertion already shows the page text contains `Android.getValues`. I assert that as well, so an empty result caused by a broken pattern cannot make the loop pass trivially. The original `contains` assertion stays as it is.

Reading the asset was an inline try-with-resources. Since the chart test now needs the text as a string, I move the reading into a small helper that returns the UTF-8 text of a named asset. `InputStream` stays imported because the helper and the video test both use it. The bridge is now fetched before the page is read, because the exposed-name set comes from the bridge, and I add an `assertNotNull` on it so a missing registration fails at that point rather than as an NPE inside the helper.

For the exposed names and the page's names I use `TreeSet`, so failure messages list names in a stable sorted order. Both helpers are private and take plain arguments, so nothing else in the program depends on them.

The second gap is coverage of the data. The test checks index 1 only: "Fruit 02" and 20. `getLength` answers 4, and the page presumably asks for rows up to that count. If row 0 or row 3 failed to produce a name, or produced something that is not a number, the chart would break and the test would still pass. I add a separate test that starts the same app, reads `getLength`, and for every index from 0 to length − 1 checks that `getNames` gives a non-empty String and `getValues` gives a Number. I keep the exact values to the one row the existing test already pins, because guessing the other fruits' names or prices would be inventing fixture data. I also avoid asserting that names are distinct, since nothing visible promises it.

Let me work through the examples. Today, if `getValues` on the bridge lacks the annotation, `call(bridge, "getValues", 1)` finds the method through `getMethods()`, invokes it and returns 20, and the assertion passes. With the new `call`, the annotation filter skips that method, the loop ends, and the row test fails with "getValues is not exposed with 1 arguments". The page scan fails too, because `getValues` is among the page's names and missing from the exposed set.

A second example: the page uses `Android.getChartTitle` and the Java method is renamed to `getTitle`, still annotated. Today the test only breaks because it calls `getChartTitle` by name. If the test were updated to the new name while the page was not, it would pass. With the scan, `getChartTitle` is in the page's set and not in the exposed set, so the assertion fails and names the missing member and the exposed set.

For the row test with `getLength` giving 4, the loop calls the getters with 0, 1, 2 and 3. Each `i` is boxed to an Integer, and `invoke` unboxes it for an `int` parameter the same way the existing call with 1 already works. A row whose value came back as a String, for example, would fail with a message naming the row and the value.

Edge cases: `JavascriptInterface` is retained at runtime, since the WebView itself finds it by reflection, so `isAnnotationPresent` works on the methods from `getMethods()`. I still need to check that the existing bridge methods are actually annotated. I expect they are, or the real chart would not work on current devices. If they are not, these tests are right to fail. Inherited annotated methods are included because `getMethods()` includes them. The row test repeats the `getLength` value of 4 so it fails on its own if the table shrinks.

The result is that the chart assertions describe what the page can really reach, the page's own references are checked against the bridge, and every reported row is checked for shape.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.beldevio.android.appexe.AppHarness;
@@ -34,6 +35,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The chart, web, audio, video, map and camera controls on a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,41 @@
 		// The chart draws in a WebView loaded from the pigraph.html asset, and the page calls back
 		// into the object registered as "Android" to get its data.
 		assertEquals("file:///android_asset/pigraph.html", shadow.getLastLoadedUrl());
-		try (InputStream page = activity.getAssets().open("pigraph.html")) {
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Android.getValues"));
-		}
-		// The bridge is fetched by name through the shadow and called by reflection. With index 1
-		// it gives the name "Fruit 02" and the value 20.
 		Object bridge = shadow.getJavascriptInterface("Android");
+		assertNotNull(bridge);
+		String page = asset(activity, "pigraph.html");
+		assertTrue(page.contains("Android.getValues"));
+		// Since API 17 a page only reaches bridge methods marked @JavascriptInterface, so every
+		// Android.name the page uses has to be such a method, or the chart gets no data.
+		Set<String> exposed = exposedMethods(bridge);
+		Set<String> used = bridgeCalls(page);
+		assertTrue(used.toString(), used.contains("getValues"));
+		for (String name : used) {
+			assertTrue(name + " is not exposed to the page, exposed: " + exposed, exposed.contains(name));
+		}
+		// The bridge is fetched by name through the shadow and called by reflection, through its
+		// exposed methods only. With index 1 it gives the name "Fruit 02" and the value 20.
 		assertEquals(4, call(bridge, "getLength"));
 		assertEquals("Fruit 02", call(bridge, "getNames", 1));
 		assertEquals(20, call(bridge, "getValues", 1));
 		assertEquals("Prices", call(bridge, "getChartTitle"));
+	}
+
+	@Test
+	public void chartBridgeAnswersForEveryRowItCounts() throws Exception {
+		AppExeMain activity = AppHarness.start("lst_chart");
+		MobChartView chart = AppHarness.view(activity, "chtPrices");
+		Object bridge = Shadows.shadowOf(AppHarness.find(chart, WebView.class)).getJavascriptInterface("Android");
+		// getLength tells the page how many rows to ask for, so each index below it needs a
+		// non-empty name and a numeric value.
+		int length = ((Number) call(bridge, "getLength")).intValue();
+		assertEquals(4, length);
+		for (int i = 0; i < length; i++) {
+			Object name = call(bridge, "getNames", i);
+			Object value = call(bridge, "getValues", i);
+			assertTrue("row " + i + " name: " + name, name instanceof String && !((String) name).isEmpty());
+			assertTrue("row " + i + " value: " + value, value instanceof Number);
+		}
 	}
 
 	@Test
@@ -220,17 +250,47 @@
 	}
 
 	/**
-	 * Picks the first public method, inherited ones included, that matches the name and the
-	 * argument count. Parameter types are not checked, and the arguments are boxed. If nothing
-	 * matches it throws NoSuchMethodException.
+	 * Picks the first method the bridge exposes to JavaScript, that is a public method, inherited
+	 * ones included, marked @JavascriptInterface, that matches the name and the argument count.
+	 * Parameter types are not checked, and the arguments are boxed. If nothing matches it throws
+	 * NoSuchMethodException, so a method the page cannot reach fails the test.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getName().equals(name)
+					&& m.getParameterCount() == args.length) {
 				return m.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " is not exposed with " + args.length + " arguments");
+	}
+
+	/** The names of the public methods, inherited ones included, the bridge marks @JavascriptInterface. */
+	private static Set<String> exposedMethods(Object bridge) {
+		Set<String> names = new TreeSet<>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.isAnnotationPresent(JavascriptInterface.class)) {
+				names.add(m.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The member names a page reaches through the "Android" object, such as getValues. */
+	private static Set<String> bridgeCalls(String page) {
+		Set<String> names = new TreeSet<>();
+		Matcher m = Pattern.compile("\\bAndroid\\.(\\w+)").matcher(page);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/** The text of an asset, read as UTF-8. */
+	private static String asset(android.content.Context context, String name) throws Exception {
+		try (InputStream in = context.getAssets().open(name)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 }
